Every wait in the test phone is fixed at five seconds: waiting for the MIDlet to start, for the splash screens to pass, for a screen to appear, for a command to finish on the event thread, and for a crossword to load. On a slow or busy build machine the emulator can need longer, and the tests then fail for no reason in the program. There is no way to raise the limit without editing the helper. Let the wait limit be set from outside with the system property phone.timeout, in milliseconds, keeping five seconds when it is not set. Reject a value that is not a positive number with a clear message.

The helper waits for the emulator's state in five separate places, and each hard-codes the same limit. In `start`, `startToMenu`, `waitFor` and `waitLoaded` the limit takes the shape of a loop that runs at most 100 times and sleeps 50 ms on each pass. In `give` it is `done.await(5, TimeUnit.SECONDS)`. The comments repeat "5 s" each time. The number is a guess about how fast the emulator runs on the machine at hand. A headless MicroEmulator on a loaded build agent can easily take longer to load classes, run the splash screens or parse a crossword, and the tests would then report a wrong screen or an unfinished command when nothing is wrong with the program.

Nothing lets a person running the tests change that guess. Today it means editing five literals in test code, and they are easy to let drift apart. The natural outside knob for a JUnit run is a system property, which can be passed on the command line or set in the build's test configuration without touching sources. So I want one value, read once, that every wait uses. Its name is the only thing users must know: phone.timeout, in milliseconds.

I define it as a static final field `TIMEOUT`, initialised by a small private method that reads `System.getProperty("phone.timeout")`. If the property is absent or blank, the method returns 5000, so a run that sets nothing behaves as it does now. If the property holds a positive long, that is the limit. Anything else, such as "abc", "0" or "-1", is a mistake on the runner's part. Silently falling back to five seconds would hide the mistake and bring back exactly the flaky failures the person was trying to avoid. So the method throws an `IllegalArgumentException` whose message names the bad value. Because the field is initialised when `Phone` is first used, this surfaces as an initialisation error on the very first test and not as a puzzling timeout later. Zero is rejected too, because a zero limit would make every wait give up immediately.

I also pull the 50 ms pause into a constant, `POLL`. The waits then read as "until the deadline, checking every POLL ms", and that one number is no longer scattered through the file. I leave it unconfigurable. It only decides how quickly a wait notices success, not whether it succeeds.

Next, how the limit is applied. I could keep the iteration loops and compute the count as `TIMEOUT / 50`. That would work, but it keeps a flaw of the present loops: they count sleeps, not time. Each pass of the loop in `startToMenu` also calls `keyPressed` when a splash screen is current, and each pass in `waitLoaded` goes through reflection. So the real waiting time is "100 sleeps plus whatever the checks cost" and not 5 s. Once the limit is something a user states in milliseconds, it should mean wall-clock milliseconds. So I add a helper `deadline()` that returns `System.currentTimeMillis() + TIMEOUT`, and each polling loop becomes a `while` that runs while the current time is before that deadline and the condition does not hold yet. For `give` there is no loop: the latch's `await` already takes a timeout, so it gets `TIMEOUT` with `TimeUnit.MILLISECONDS`.

The conditions themselves stay exactly as they are. `start` still waits for a current MIDlet that is an `Application` and not the previous instance. `startToMenu` still presses key 5 on any `SplashScreen` until the `MainMenu` is current, then calls `waitFor(MainMenu.class)`. `waitFor` still asserts with the same message that names the screen actually shown. `waitLoaded` still waits for `screenState` 2 and still returns without failing, leaving the test's own later checks to fail. That last behaviour is stated in the comment, and I keep it. Turning it into an assertion would be a different change from making the limit configurable.

An example with the property unset. `waitFor(CrosswordList.class)` today gives up after 100 sleeps of 50 ms, at least 5 s and a little more with the checks. With the new lines, `TIMEOUT` is 5000, so the loop stops once 5000 ms of real time have passed, or at most one `POLL` later if the deadline falls inside a sleep. Then the same assertion runs. For a passing test nothing observable changes. The screen appears and the loop ends on the next check, as before.

An example with `-Dphone.timeout=20000`. `give(screen, "OK")` now waits up to 20 seconds for the latch, where before it waited 5. `startToMenu` allows 20 s for the splash screens, then up to another 20 s in `waitFor`. Those two waits were back to back before too, at 5 s each. A run with `-Dphone.timeout=fast` fails on first use of `Phone` with a message saying that phone.timeout must be a positive number of milliseconds, and showing "fast".

Edge cases. A value with surrounding spaces, as can come from a build file, is trimmed before parsing, so " 20000 " is accepted. An empty string counts as unset, not as an error, because build tools often pass an empty property when a variable is not defined. A very large value is simply a very long wait. Adding it to the current time could in theory overflow a long only for values near `Long.MAX_VALUE`, which nobody would pass for a test wait, so I don't guard against that.

Field initialisation order matters a little. `TIMEOUT` is initialised by calling a static method, and that method uses nothing but the system property and literals. So it does not depend on `app`, `display` or `POLL` being set. `deadline()` is only called from the waiting methods, long after class initialisation.

Callers are unaffected in their signatures. `PhoneSession` still calls `startToMenu` and `reset`, the tests still call `waitFor`, `give`, `open` and `waitLoaded`, and all of them return what they return today. `TIMEOUT` is package-visible. A test that does its own polling could use it, but nothing requires that.

The comments that say "5 s" become false with a configurable limit. I reword each one to speak of `TIMEOUT`. The class comment gains a sentence saying that all waits share one limit, five seconds by default, and how to set phone.timeout, with an example value. Someone who meets a timeout failure then finds the knob at the top of the helper.

To pin this down, a test could check that `Phone.TIMEOUT` is 5000 when the property is not set, which is the normal state of the test run. The parsing rules (blank means default, non-positive or malformed means error) are best checked by running the build once with the property set to a larger value and once to a bad one. The existing suite, run unchanged, confirms that the default preserves today's behaviour.

@@ -30,11 +30,42 @@
 /**
  * Телефон для тестов: MicroEmulator без экрана запускает настоящий MIDlet,
  * тест работает с ним, как пользователь - командами и клавишами.
+ * Все ожидания ограничены одним сроком: по умолчанию 5 с, на медленной машине его
+ * задает системное свойство phone.timeout в миллисекундах, например -Dphone.timeout=20000.
  */
 class Phone {
 
+    // Срок ожидания запуска, экрана, загрузки или команды, в миллисекундах
+    static final long TIMEOUT = timeout();
+
+    // Пауза между проверками, в миллисекундах
+    private static final long POLL = 50;
+
     static Application app;
     static Display display;
+
+    // Срок из свойства phone.timeout, или 5 с, если свойство не задано
+    private static long timeout() {
+        String value = System.getProperty("phone.timeout");
+        if (value == null || value.trim().length() == 0) {
+            return 5000;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            // Zero or a negative limit would make every wait give up at once, so it is rejected.
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // A malformed value is reported below together with a non-positive one.
+        }
+        throw new IllegalArgumentException("phone.timeout должно быть положительным числом миллисекунд, а не " + value);
+    }
+
+    // Момент, после которого ожидание прекращается
+    private static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT;
+    }
 
     // Запустить MIDlet так, как его запускает телефон. Повторный запуск - новый запуск
     // программы с прежним хранилищем записей; телефон начинает ее с чистыми статическими полями
@@ -52,11 +83,12 @@
             display.set(null, null);
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(false);
         }
-        // Waits up to 5 s for an Application instance other than the previous one to become
+        // Waits up to TIMEOUT for an Application instance other than the previous one to become
         // current.
-        for (int i = 0; i < 100 && !(MIDletBridge.getCurrentMIDlet() instanceof Application
-                                     && MIDletBridge.getCurrentMIDlet() != previous); i++) {
-            Thread.sleep(50);
+        long end = deadline();
+        while (System.currentTimeMillis() < end && !(MIDletBridge.getCurrentMIDlet() instanceof Application
+                                                     && MIDletBridge.getCurrentMIDlet() != previous)) {
+            Thread.sleep(POLL);
         }
         app = (Application) MIDletBridge.getCurrentMIDlet();
         display = Display.getDisplay(app);
@@ -65,21 +97,24 @@
     // Запустить и пропустить заставки клавишей до главного меню
     static MainMenu startToMenu() throws Exception {
         start();
-        // Key 5 skips each splash screen, with up to 5 s in all.
-        for (int i = 0; i < 100 && !(display.getCurrent() instanceof MainMenu); i++) {
+        // Key 5 skips each splash screen, with up to TIMEOUT in all.
+        long end = deadline();
+        while (System.currentTimeMillis() < end && !(display.getCurrent() instanceof MainMenu)) {
             if (display.getCurrent() instanceof SplashScreen) {
                 ((SplashScreen) display.getCurrent()).keyPressed(Canvas.KEY_NUM5);
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL);
         }
         return waitFor(MainMenu.class);
     }
 
     // Дождаться экрана заданного типа
     static <T> T waitFor(Class<T> type) throws Exception {
-        // Waits up to 100 × 50 ms = 5 s, then the assertion names the screen actually shown.
-        for (int i = 0; i < 100 && !type.isInstance(display.getCurrent()); i++) {
-            Thread.sleep(50);
+        // Waits up to TIMEOUT, checking every POLL ms, then the assertion names the screen
+        // actually shown.
+        long end = deadline();
+        while (System.currentTimeMillis() < end && !type.isInstance(display.getCurrent())) {
+            Thread.sleep(POLL);
         }
         assertTrue("на экране " + display.getCurrent() + ", а не " + type.getName(), type.isInstance(display.getCurrent()));
         return type.cast(display.getCurrent());
@@ -127,8 +162,8 @@
                             });
                         }
                     });
-                    // A command still unfinished after 5 s fails the test.
-                    assertTrue("команда " + label + " не выполнена", done.await(5, TimeUnit.SECONDS));
+                    // A command still unfinished after TIMEOUT fails the test.
+                    assertTrue("команда " + label + " не выполнена", done.await(TIMEOUT, TimeUnit.MILLISECONDS));
                     if (error[0] != null) throw new AssertionError(error[0]);
                     return;
                 }
@@ -156,10 +191,11 @@
 
     // Дождаться конца загрузки кроссворда
     static void waitLoaded(CrosswordCanvas canvas) throws Exception {
-        // State 2 means loaded. After 5 s this returns without failing, and the test's later
+        // State 2 means loaded. After TIMEOUT this returns without failing, and the test's later
         // checks fail instead.
-        for (int i = 0; i < 100 && ((Integer) field(canvas, "screenState")).intValue() != 2; i++) {
-            Thread.sleep(50);
+        long end = deadline();
+        while (System.currentTimeMillis() < end && ((Integer) field(canvas, "screenState")).intValue() != 2) {
+            Thread.sleep(POLL);
         }
     }
 
